The sign screen has no way to tell its caller that it failed. If the resource data or the "formID|fileName|resolution" parameter is missing or malformed, the screen logs and stays open with nothing on it. A missing view id in the layout crashes it. A folder that cannot be created goes unnoticed until the save fails. A file name that the folder check rejects only shows up when OK is tapped, and then nothing happens. In each of these cases the screen should close at once with RESULT_CANCELED. Callers should be able to read an error code and a message under the "error_code" and "error_message" extras. A plain cancel by the user stays as it is.

Today onCreate returns early in three situations. The first is when the serializable "sign_resources" extra is missing. The second is when "params" is null or empty. The third is when the split gives fewer than three sections. The two parameter cases write a log line through LogDispatcher.writeError, and the null-resource case writes nothing. In all three, setContentView has not run, so the user faces an empty activity with no buttons. The only way out is the back key. The caller then receives RESULT_CANCELED with no data, which looks exactly like a user who chose not to sign.

The failure modes after setContentView are worse. initializeControls calls findViewById for every id in the resource data and then calls setText and setOnClickListener on the results without looking at them. A layout that lacks one of those views therefore ends in a NullPointerException. The folder is created through makeDirectory, which ignores the result of mkdirs. If the folder cannot be made, the screen looks fine, the user signs, and only then does makeSignatureImage fail and show a toast. The user can do nothing about that.

The file name check has the same shape. isInsideSignFolder compares canonical paths and accepts only a target strictly under the base plus a separator. It is called only from the OK branch, and a rejection there just logs and returns. A name such as "../x.png" is known to be bad from the moment the parameter arrives, but the user still draws a signature and taps OK, and nothing happens. The same is true of an empty name: for "F01||300" the split gives three sections with an empty second one, and the canonical target collapses to the base itself. The startsWith test fails, so OK is dead for that screen too.

The goal is a single way out for every one of these cases. The screen closes immediately, the result code is RESULT_CANCELED, and the intent carries a numeric code and a readable message. I keep RESULT_CANCELED rather than inventing a custom result code. The sign screen is launched from an action bridge that builds an Intent for this class, and it probably treats anything other than RESULT_OK as "no signature". Staying with RESULT_CANCELED means that check keeps working untouched. A caller that wants the reason can read two extra keys, "error_code" and "error_message", which I expose as public constants along with the code values. A user pressing Cancel still calls plain finish(), so there is no data and neither key. That is how a caller tells a deliberate cancel from a failure.

The reporting goes into one private helper next to resultOK and follows its pattern. It logs through LogDispatcher.writeError with the same -121221 code the file already uses, then puts the extras on getIntent(), calls setResult and calls finish. Reusing the launching intent matches what resultOK does, so the caller gets back the same extras it sent in both the success and the failure path. The existing log texts for the parameter errors and the file name error are kept word for word and passed as the message. The log output stays the same for those cases, and the caller sees the same sentence the log shows.

For the views, I considered checking each findViewById result inline. That would put six near-identical null branches into initializeControls. Instead I add a small generic lookup that calls findViewById and records the name of the first view that comes back null. All six views are looked up first, then one test decides. If something is missing, initializeControls reports a layout error naming that view and returns false without wiring anything. initializeControls becomes boolean for this reason, and onCreate stops when it returns false. Because the lookup relies on the same generic findViewById the file already uses, assigning to SignatureView, Button and TextView needs no casts.

One subtlety is onWindowFocusChanged. It resizes mSignatureView whenever m_bInit is false and the view is non-null. If the signature view is found but a button is missing, the activity is finishing but could still get a focus change. Clearing mSignatureView in the failure branch keeps the existing null guard there meaningful, with no change to the focus handler itself.

setContentView itself can throw if the layout id in the resource data does not resolve. I wrap it in a try/catch(Exception ex), the style the file already uses around parseInt. A failure there becomes the same layout error code instead of a crash.

For the folder, makeDirectory is public and returns void. Changing its signature is not worth the risk, even if nothing else probably calls it. After calling it, initializeControls checks new File(extStorageDirectory).isDirectory(). If that is false, it reports a folder error with the path in the message and returns false. This also covers the case where something that is not a directory already sits at that path, which mkdirs would leave alone and exists() would have accepted.

The file name check moves forward into onCreate, right after initializeControls succeeds. It has to come after, because isInsideSignFolder builds both paths from extStorageDirectory, and that field is set only inside initializeControls. A rejected name now closes the screen before the user draws anything. I keep the check in the OK branch as well, since it is the last moment before the file is written. There it now reports the error and closes instead of silently returning. Its comment, which said the name is refused before anything is written, is rewritten to describe it as the second check. The new check in onCreate gets the explanation, including that an empty name is also refused.

Two examples show the difference. With params "F01|sign.png" the split gives two sections. Today that logs "sign 의 param 의 값에 오류가 있습니다 " and leaves a blank screen; backing out yields RESULT_CANCELED and null data. With the new code the activity finishes at once with RESULT_CANCELED, error_code 3 and that same sentence as error_message. Trailing separators behave the same way: "F01|sign.png|" also splits into two sections, because Java drops trailing empty strings. With params "F01|../x.png|300" the split is valid, so today the screen opens normally, and OK does nothing but log. With the new code the screen closes in onCreate with error_code 6 and the file name sentence. No SignatureView is ever shown.

Nothing changes on the success path. The length limits of 100 and 5000, the duplicate-name trace, the save through makeSignatureImage with nSignDisplayResolution, and the "formID|path" result under "result" are untouched. A non-numeric resolution is still swallowed and saves at view size. The task does not ask for that to change, and existing callers may depend on it. A makeSignatureImage failure still shows a toast and leaves the screen open, because the user can retry there.

The header comment gains a sentence on the failure behaviour so it stays accurate. initializeControls gets a short doc comment explaining its boolean result. The error code constants carry a comment on when each is used.

A test should launch the activity with no resources, with empty params, with two-section params and with a name outside the folder. For each, it should assert that the activity finishes, that the result is RESULT_CANCELED, and that the expected code is present. It should also pin down that the Cancel button gives RESULT_CANCELED with no error extras. A layout missing the sub title view should give the layout code and a message naming "sub title". A valid launch followed by a signature and OK should still return RESULT_OK and a "F01|<filesDir>/sign/..." result.

@@ -6,6 +6,9 @@
  * the file name is kept inside a folder under the app's files directory, the view is saved there
  * as a PNG, and "formID|path" is returned with RESULT_OK. extStorageDirectory is set in
  * initializeControls, so the file helpers depend on that having run.
+ * When the resources, the parameter, the layout, the save folder or the file name are unusable,
+ * the screen closes at once with RESULT_CANCELED and puts an error code and message on the intent
+ * instead of staying open blank; a cancel by the user carries neither.
  */
 package com.dalvevan.sign;
 
@@ -27,6 +30,24 @@
 {
 
 
+	/** Intent extra holding one of the SIGN_ERR_ codes when the screen closes on a failure. */
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	/** Intent extra holding the text that was logged for that failure. */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+	/** The "sign_resources" extra is missing. */
+	public static final int SIGN_ERR_NO_RESOURCES = 1;
+	/** The "params" extra is missing or empty. */
+	public static final int SIGN_ERR_NO_PARAMS = 2;
+	/** The "params" extra has fewer than three sections. */
+	public static final int SIGN_ERR_BAD_PARAMS = 3;
+	/** The layout cannot be opened or lacks one of the views the resource data names. */
+	public static final int SIGN_ERR_LAYOUT = 4;
+	/** The save folder cannot be created. */
+	public static final int SIGN_ERR_FOLDER = 5;
+	/** The file name does not lie inside the save folder. */
+	public static final int SIGN_ERR_BAD_FILE_NAME = 6;
+
 	/**
 	 * Supplies the layout id, the view ids, the button and title texts, alert messages and the
 	 * folder name.
@@ -47,6 +68,8 @@
 	 */
 	int nSignDisplayResolution = 0;
 	String extStorageDirectory;
+	/** Name of the first view that findRequiredView could not find, or null. */
+	private String mMissingView = null;
 
 
 	@Override
@@ -55,19 +78,21 @@
 		m_context = this;
 		Intent it = this.getIntent();
 		mResData = (CSignResourceData)it.getSerializableExtra("sign_resources");
-		if(mResData == null)
-			return;
+		if(mResData == null) {
+			resultError(SIGN_ERR_NO_RESOURCES, "sign 의 resource 값이 없습니다 ");
+			return ;
+		}
 		// params: "formID|fileName|displayResolution"
 		String mParam = it.getStringExtra("params");
 		if(mParam == null || mParam.length() <= 0) {
-			LogDispatcher.writeError(-121221, "sign 의 param 의 값이 없습니다 ");
+			resultError(SIGN_ERR_NO_PARAMS, "sign 의 param 의 값이 없습니다 ");
 			return ;
 		}
 		// Example: "F01|sign.png|300" gives form "F01", file "sign.png" and resolution 300; extra
 		// sections beyond the third are ignored.
 		String[] v = mParam.split("\\|");
 		if(v == null || v.length < 3) {
-			LogDispatcher.writeError(-121221, "sign 의 param 의 값에 오류가 있습니다 ");
+			resultError(SIGN_ERR_BAD_PARAMS, "sign 의 param 의 값에 오류가 있습니다 ");
 			return ;
 		}
 		
@@ -83,9 +108,22 @@
 		}
 
 		
-		setContentView(mResData.getLayout());
-
-		initializeControls();
+		try {
+			setContentView(mResData.getLayout());
+		}catch(Exception ex) {
+			resultError(SIGN_ERR_LAYOUT, "sign 의 layout 을 열 수 없습니다 ");
+			return ;
+		}
+
+		if(!initializeControls())
+			return ;
+
+		// Canonical paths resolve ".." before comparison, so a name like "../x.png", or an empty
+		// name that resolves to the folder itself, is refused here before the user starts signing.
+		if(!isInsideSignFolder(mSignFileName)) {
+			resultError(SIGN_ERR_BAD_FILE_NAME, "sign 의 param 의 파일 이름에 오류가 있습니다 ");
+			return ;
+		}
 	}
 
 	
@@ -104,14 +142,29 @@
 	}	
 
 	
-	private void initializeControls()
+	/**
+	 * Looks up every view the resource data names, wires them and prepares the save folder.
+	 * Returns false after the failure has been reported to the caller when a view is missing from
+	 * the layout or the folder cannot be created.
+	 */
+	private boolean initializeControls()
 	{
 		
-		mSignatureView = findViewById(mResData.getmSignatureView());
-
-		mBtnCancel = findViewById(mResData.getBtnCancel());
-		mBtnClear = findViewById(mResData.getBtnReset());
-		mBtnOK = findViewById(mResData.getBtnSave());
+		mSignatureView = findRequiredView(mResData.getmSignatureView(), "signature view");
+
+		mBtnCancel = findRequiredView(mResData.getBtnCancel(), "cancel button");
+		mBtnClear = findRequiredView(mResData.getBtnReset(), "reset button");
+		mBtnOK = findRequiredView(mResData.getBtnSave(), "save button");
+		TextView tvMain = findRequiredView(mResData.getTxtMainTitle(), "main title");
+		TextView tvSub = findRequiredView(mResData.getTxtSubTitle(), "sub title");
+		if(mMissingView != null) {
+			// Nothing is wired when the layout is incomplete; clearing the signature view also
+			// keeps onWindowFocusChanged from resizing a screen that is already closing.
+			mSignatureView = null;
+			resultError(SIGN_ERR_LAYOUT, "sign 의 layout 에 " + mMissingView + " 이(가) 없습니다 ");
+			return false;
+		}
+
 		mBtnCancel.setText(mResData.getStrBtnCancel());
 		mBtnClear.setText(mResData.getStrBtnReset());
 		mBtnOK.setText(mResData.getStrBtnSave());
@@ -121,10 +174,8 @@
 		mBtnOK.setOnClickListener(mBtnClickListener);
 
 
-		TextView tv = findViewById(mResData.getTxtMainTitle());
-		tv.setText(mResData.getStrMainTitle());
-		tv = findViewById(mResData.getTxtSubTitle());
-		tv.setText(mResData.getStrSubTitle());
+		tvMain.setText(mResData.getStrMainTitle());
+		tvSub.setText(mResData.getStrSubTitle());
 
 		// An empty folder name falls back to "sign", giving <filesDir>/sign.
 		String folder = mResData.getFileFolder();
@@ -133,6 +184,12 @@
 		extStorageDirectory = m_context.getFilesDir().getAbsolutePath() + "/" + folder;
 		
 		this.makeDirectory(folder);
+		// mkdirs does not report failure, and exists() would accept a plain file at this path.
+		if(!new File(extStorageDirectory).isDirectory()) {
+			resultError(SIGN_ERR_FOLDER, "sign 의 저장 폴더를 만들 수 없습니다 : " + extStorageDirectory);
+			return false;
+		}
+		return true;
 	}
 
 	private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
@@ -159,10 +216,10 @@
 					return;
 				}
 				
-				// Canonical paths resolve ".." before comparison, so a name like "../x.png" is
-				// refused before anything is written.
+				// onCreate has already refused a name outside the folder; the check is repeated
+				// right before writing, and a failure closes the screen with an error for the caller.
 				if(!isInsideSignFolder(mSignFileName)) {
-					LogDispatcher.writeError(-121221, "sign 의 param 의 파일 이름에 오류가 있습니다 ");
+					resultError(SIGN_ERR_BAD_FILE_NAME, "sign 의 param 의 파일 이름에 오류가 있습니다 ");
 					return;
 				}
 
@@ -203,6 +260,31 @@
 	}
 
 
+	/**
+	 * Closes the screen with RESULT_CANCELED and tells the caller why under EXTRA_ERROR_CODE and
+	 * EXTRA_ERROR_MESSAGE. Like resultOK, it answers on the launching intent.
+	 */
+	private void resultError(int nErrCode, String strMsg) {
+		LogDispatcher.writeError(-121221, strMsg);
+
+		Intent it = getIntent();
+		it.putExtra(EXTRA_ERROR_CODE, nErrCode);
+		it.putExtra(EXTRA_ERROR_MESSAGE, strMsg);
+		setResult(Activity.RESULT_CANCELED, it);
+		finish();
+	}
+
+	/**
+	 * Finds a view by id and remembers the given name if it is the first one missing, so that
+	 * initializeControls can report the whole layout at once.
+	 */
+	private <T extends View> T findRequiredView(int id, String name) {
+		T view = findViewById(id);
+		if(view == null && mMissingView == null)
+			mMissingView = name;
+		return view;
+	}
+
 	private boolean isInsideSignFolder(String filename) {
 		try {
 			String base = new File(extStorageDirectory).getCanonicalPath();
